In car navigation, state prompts only work for NavState events. Any other navigation event passed to createStatePrompt is logged as an unknown type and gives null, and code using the car presenter cannot change that. Owners of other event types should be able to supply state prompts for them on an existing presenter. NavState events must keep the prompts they have now, and events nobody has claimed must still be logged and give null. Claiming a type that is already covered should fail with an IllegalArgumentException instead of being silently ignored. Existing construction must keep working.

createStatePrompt makes one decision today: if the event is a NavState it goes to statePromptFactory, and everything else falls into the else branch, where it is logged as an unknown PromptState type and the result is null. The parameter is declared as the general NavigationEvent, so the method accepts far more than it can serve. The only way to serve another type is to edit this class and add another instanceof branch.

That is awkward because knowledge of how a given event becomes a prompt belongs with whoever owns the event. The presenter's own part is routing: it picks the builder for the event it is given. I want to keep that role and open up the set of builders, so that an owner can hand the presenter an event type together with something that produces the prompt for it.

I could ask for the extra builders in the constructor, but FreeNavCoordinator constructs a CarPromptPresenter directly, and I want that call to compile and behave as it does now. A registration method on the finished object leaves the constructor signature alone, and a presenter on which nobody registers anything has an empty map and acts exactly as before. Subclassing is no route either, since createStatePrompt is final.

NavState keeps its explicit branch and is checked first. I considered making it just another registered entry, but its factory takes a NavState and its result is held in a RouteAvoidancePrompt local, and that path already works. Leaving it alone means no registration can alter what a NavState produces. Even a creator registered for NavigationEvent itself only sees events that are not NavState.

For lookup I match with isInstance and not by the exact class of the event. The present check is an instanceof, so subtypes of NavState are already accepted, and registered types should follow the same rule. The price is that two registered types can both match one event, so order has to be defined. A LinkedHashMap gives registration order, and the first match wins. Someone who wants special treatment for a narrow type and a general fallback registers the narrow one first.

That rule has a trap: a type registered after one of its supertypes could never be reached, and neither could any registration of NavState, while a second registration of the same type would replace the first creator in the map. Silently accepting those would leave the owner wondering why no prompt appears, so each throws IllegalArgumentException. The check is isAssignableFrom from the covered type to the new one. Registering a supertype after a subtype stays legal, because it still catches the events the subtype does not.

Take an event of some type RerouteOffer, a made-up NavigationEvent subtype that is not a NavState. Under the present lines it misses the instanceof, its class is logged, and the result is null. Under the new lines, with a creator registered for RerouteOffer, the loop finds the entry and returns whatever that creator returns. Without a registration the loop finds nothing and the same log call and null follow. A NavState event gives statePromptFactory.createPrompt(navState) in both versions.

A creator may itself return null, and I treat that as a decision that no prompt is wanted: it is returned at once, with no log entry and no search for a later match. The event type is known in that case, so calling it unknown would be misleading. Callers already have to accept null from this method. A null event still ends in the exception from promptState.getClass(), since isInstance is false for null just as instanceof is. The map is not synchronised; registration probably happens during setup on the thread that builds prompts, but that should be confirmed wherever the first registration is added.

Tests should pin down that an unregistered type still gives null, that a registered type and a subtype of it reach the creator with the same event object, and that a creator's null comes back as null. They should also show that a NavState goes to the factory even when NavigationEvent is registered, that the narrow type wins when registered before the wide one, and that the three refused kinds of registration throw. The comments saying only NavState is handled become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared prompt factory for car use. Ordinary prompts are built by the superclass with
- * a priority provider that ignores prompt ids. State prompts are built only for NavState events,
- * through the injected StatePromptFactory. Any other event type that reaches createStatePrompt is
- * logged and yields no prompt.
+ * a priority provider that ignores prompt ids. State prompts for NavState events are built through
+ * the injected StatePromptFactory, and those for other event types through the creators registered
+ * on the presenter. An event that neither covers is logged by createStatePrompt and yields no
+ * prompt.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -18,6 +19,9 @@
 import com.google.android.apps.gmm.navigation.ui.prompts.viewmodel.PromptPriorityProvider;
 import com.google.android.apps.gmm.shared.util.LogUtil;
 import com.google.common.h.c_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,10 @@
   /** Creates prompts for navigation states. */
   private final StatePromptFactory statePromptFactory;
 
+  /** Creators for event types other than NavState, in registration order. */
+  private final Map<Class<? extends NavigationEvent>, StatePromptCreator> statePromptCreators =
+      new LinkedHashMap<>();
+
   public CarPromptPresenter(
       PromptFactory2 basePromptFactory,
       IncidentVotePromptFactory voteTrayPromptFactory,
@@ -44,6 +52,24 @@
     // handed up.
     super(basePromptFactory, voteTrayPromptFactory, null);
     this.statePromptFactory = statePromptFactory;
+  }
+
+  /**
+   * Registers the creator of state prompts for events of the given type and its subtypes. If
+   * several registered types match an event, the one registered first is used.
+   *
+   * @throws IllegalArgumentException if NavState or a registered type already covers the type
+   */
+  public final void registerStatePromptCreator(
+      Class<? extends NavigationEvent> eventType, StatePromptCreator creator) {
+    boolean covered = NavState.class.isAssignableFrom(eventType);
+    for (Class<?> registeredType : statePromptCreators.keySet()) {
+      covered |= registeredType.isAssignableFrom(eventType);
+    }
+    if (covered) {
+      throw new IllegalArgumentException("State prompts already covered for " + eventType);
+    }
+    statePromptCreators.put(eventType, creator);
   }
 
   @Override
@@ -62,12 +88,18 @@
 
       NavigationEvent promptState) {
     RouteAvoidancePrompt prompt;
-    // Only NavState events are handled. Any other NavigationEvent subtype takes the else branch
-    // and gives null, so callers must accept a null prompt.
+    // NavState events always go to the factory. Other events go to the first matching creator; an
+    // event without one gives null, so callers must accept a null prompt.
     if (promptState instanceof NavState) {
       NavState navState = (NavState) promptState;
       prompt = statePromptFactory.createPrompt(navState);
     } else {
+      for (Map.Entry<Class<? extends NavigationEvent>, StatePromptCreator> entry :
+          statePromptCreators.entrySet()) {
+        if (entry.getKey().isInstance(promptState)) {
+          return entry.getValue().createStatePrompt(promptState);
+        }
+      }
       LogUtil.log("Unknown PromptState type: %s",
           promptState.getClass());
       prompt = null;
@@ -75,4 +107,11 @@
     return prompt;
   }
 
+  /** Creates state prompts for the event type it is registered with. */
+  public interface StatePromptCreator {
+    /** Returns the prompt for the event, or null if none should be shown. */
+    @Nullable
+    NavPromptModel createStatePrompt(NavigationEvent promptState);
+  }
+
 }
